The debug commands that switch a feature can only flip it. Whoever types one has to know the current state first, and the only way to learn it is to flip the setting and then flip it back.

Let every such command, the per-theme one included, take a final word in any letter case: "on" or "off" to set the state, "status" to report it without changing anything. For the branded theme, "on" means visible. Asking for the state already in force must not write or save anything. With no such word, the commands flip as they do today, and reply texts stay the same.

All the switch commands but the closed-network one share one shape. Each of these reads its field, inverts it, reads the field again, and writes and saves when the two differ. The typed text arrives in arg, but apart from the theme command, which needs an id, the switches ignore it. The only request anyone can make is "the other one", whatever the current state is.

That is awkward for a debug console. If I want the beacon on and don't remember how it stands, I send the command and read the reply. If it says "beacon off", it was on already and I have just turned it off, so I send it again. Instructions such as "turn the beacon on" can't be written as a single command, because the result depends on history. Merely looking at a setting costs two writes.

The comparison before the save also does no work today. The new value is always the inverse of the stored one, so unless the field changes between two adjacent reads, the test is always true. It looks like a guard against needless saves, but a command that only flips can never ask for what is already there. Once a command can name a state, that same test starts to matter, and I can keep it as it is in most cases.

So the need comes down to one question asked in many places: given the text and the current value, which value is wanted? I put that in one private static method, requestedState. It returns true for "on", false for "off", the current value for "status", and the inverse for anything else. Each switch passes its field's current value in and compares the result with it. "status" then needs no separate path: the wanted value equals the stored one, nothing is written, and the case goes on to the reply it already builds.

I considered giving the method the whole job, write and save included. The fields differ, though: most are booleans on the Domain, one is a static on GcmListenerService, one is an int and one is an entry keyed by theme id. Sharing the write would mean passing accessors around for each, which is heavier than the few lines it replaces. Sharing only the decision leaves each case readable on its own.

The word is taken from the end of the trimmed text, after its last space. I prefer that to cutting off a fixed number of characters, because command words differ in length and a fixed count would tie each case to its exact spelling. It also suits the theme command, where the id comes second and the state third. A space must come before the word, so a text that consists only of "on" still flips. Letter case is ignored, since phone keyboards like to capitalise.

Two sample inputs for the beacon. Take beaconEnabled as true and the text "x on". Today the flag becomes false, the Domain is saved and the reply is "beacon off", the opposite of what was typed. With the new lines requestedState returns true, enabled equals flag, nothing is saved and the reply is "beacon on". With plain "x" and the same stored value, both versions store false, save and answer "beacon off".

The experimental switch needs more care, because devFeaturesEnabled is an int that counts as on when above zero. Today the stored number is compared with 1 or 0. If I kept that comparison, "on" with a stored 3 would rewrite it to 1, and "status" would do the same, so a question would change the setting. I compare the on/off meaning instead: with 3 stored, "on" and "status" leave 3 alone, and a plain flip still gives 0. A stored -2 still flips to 1, and "off" leaves it at -2, which already counts as off.

The branded theme is stored the other way round, as hideBrandedTheme. Passing that flag straight in would make "on" hide the theme, which nobody would expect. I pass the visible state and invert the answer, so "on" gives a hide value of false and "off" gives true. With the flag at true, a plain command still gives false, and "status" gives true again, so the block that also touches the vendor id is not entered.

The closed-network flag is the one switch that saves without any comparison. That is fine while every call changes it, but "status" would then still save. I put the assignment and the save behind the same kind of test as elsewhere. A plain command always changes the value, so it still always saves, and the reply keeps reading the static field.

Two pairs of cases hold the same logic twice: 4 and 5 both switch the experimental flag with the same replies, and the default repeats case 13 for the beacon. Having to teach both copies the new words is a good moment to let each pair share a body. Both kind numbers in the first pair still work, and any number without its own case still ends at the beacon.

There is one trap in reading the text at all. Most switches never look at arg today, so a null argument passes the cast and flips normally. Calling trim on it would turn that into an exception, so requestedState treats null as a text with no final word. The comment beside the cast mentions commands that never read the text, which stops being true, so I reword it while keeping the point about non-String arguments.

An unrecognised last word keeps flipping. Rejecting it would need a new reply and would change what such a text does today, so I leave that alone. Whether text after the command word reaches apply for every switch depends on whatever picks the handler, probably a prefix match, and that still has to be checked. It is also worth checking that no registered switch command already ends in one of the three words as a separate word.

Tests should pin down, for each switch, the four outcomes from both starting states: "on", "off", "status" and no final word, with a count of saves that is zero whenever the state does not change. Beyond that I want the int cases with 3 and -2 stored, the inverted sense of the theme flag, a theme id with a third word such as "x 12 on", mixed case such as "On", trailing spaces, a null argument, and a kind outside the known range still reaching the beacon.

@@ -1,10 +1,11 @@
 /*
  * Turns one typed debug command, passed to apply as a String, into a change to a setting held by
  * the gateway's Domain, and returns a human-readable reply. The kind chosen at construction picks
- * the command. Most cases flip a boolean, save the Domain only when the new value differs from the
- * stored one, and then re-read the field so the reply shows what is actually stored. A few cases
- * parse an argument from the command text after a fixed prefix length. Case 7 changes its field
- * without saving.
+ * the command. Most cases switch a setting: a last word of "on" or "off" sets it, "status" only
+ * reports it, and any other text flips it. They save the Domain only when the new value differs
+ * from the stored one, and then re-read the field so the reply shows what is actually stored. A few
+ * cases parse an argument from the command text after a fixed prefix length. Case 7 changes its
+ * field without saving.
  */
 package app.actions;
 
@@ -34,11 +35,43 @@
         this.gateway = scope;
     }
 
+    /**
+     * Works out which state a switch command asks for. Only the last word of the text counts, and
+     * only when a space separates it from what comes before, so a bare command word is never taken
+     * for a state. Letter case is ignored.
+     *
+     * @param text the whole command as typed; null counts as a command without a last word
+     * @param current the state in force now
+     * @return true for "on", false for "off", current for "status", and the opposite of current
+     *     for anything else
+     */
+    private static boolean requestedState(String text, boolean current) {
+        if (text != null) {
+            String trimmed = text.trim();
+            int gap = trimmed.lastIndexOf(' ');
+            if (gap >= 0) {
+                String lastWord = trimmed.substring(gap + 1);
+                if (lastWord.equalsIgnoreCase("on")) {
+                    return true;
+                }
+                if (lastWord.equalsIgnoreCase("off")) {
+                    return false;
+                }
+                // Handing back the current state makes the caller skip its write and save, and go
+                // straight to the reply.
+                if (lastWord.equalsIgnoreCase("status")) {
+                    return current;
+                }
+            }
+        }
+        return !current;
+    }
+
     @Override
     public final Object apply(Object param) {
         FloatBuilder receiver = this.gateway;
-        // The cast runs for every kind, so a non-String argument throws ClassCastException even
-        // for commands that never read the text.
+        // The cast runs for every kind, so a non-String argument always throws
+        // ClassCastException. A null passes the cast, and the plain switches then just flip.
         String arg = (String) param;
         switch (this.kind) {
             case 0: {
@@ -52,12 +85,11 @@
                     int themeId = UiUtils.parseInt(themeToken, 10);
                     if (themeId > 0) {
                         Domain domain = (Domain) receiver.domain;
-                        // The vendor entry is read twice. When both reads return the same value,
-                        // stored differs from the flipped flag, so the entry is written and the
-                        // Domain saved.
-                        boolean flag = domain.enabledVendors.get(themeId);
-                        flag = !flag;
+                        // The id is the second word, so the state comes third, as in "x 12 on".
+                        // For "x 12" the last word is the id itself, which is no state, and the
+                        // entry is flipped.
                         boolean stored = domain.enabledVendors.get(themeId);
+                        boolean flag = requestedState(arg, stored);
                         if (stored != flag) {
                             domain.enabledVendors.put(themeId, flag);
                             domain.save();
@@ -71,22 +103,24 @@
                 return "Failed to enable/disable theme";
             }
             case 1: {
-                // The flag is a static field of GcmListenerService, so the flip is seen by every
-                // reader of that class in the process. The Domain is saved after the flip, and the
-                // reply reads the static value back.
-                GcmListenerService.closedNetworkEnabled = !GcmListenerService.closedNetworkEnabled;
-                ((Domain) receiver.domain).save();
+                // The flag is a static field of GcmListenerService, so a change is seen by every
+                // reader of that class in the process. The Domain is saved only after a change,
+                // and the reply reads the static value back.
+                boolean flag = requestedState(arg, GcmListenerService.closedNetworkEnabled);
+                if (GcmListenerService.closedNetworkEnabled != flag) {
+                    GcmListenerService.closedNetworkEnabled = flag;
+                    ((Domain) receiver.domain).save();
+                }
                 return GcmListenerService.closedNetworkEnabled ? "gw restart on close enabled" : "gw restart on close disabled";
             }
             case 2: {
                 Domain model = (Domain) receiver.domain;
 
                 // The same pattern repeats in cases 3, 8, 9, 10, 13 and default. The flag becomes
-                // the opposite of the stored value, the write and save happen only when the two
-                // differ, and the reply is built from the field after the write.
-                boolean flag = model.utilityFeaturesEnabled;
-                flag = !flag;
+                // the state the text asks for, the write and save happen only when it differs from
+                // the stored value, and the reply is built from the field after the write.
                 boolean enabled = model.utilityFeaturesEnabled;
+                boolean flag = requestedState(arg, enabled);
                 if (enabled != flag) {
                     model.utilityFeaturesEnabled = flag;
                     model.save();
@@ -96,9 +130,8 @@
             }
             case 3: {
                 Domain model = (Domain) receiver.domain;
-                boolean flag = model.betaFeaturesEnabled;
-                flag = !flag;
                 boolean enabled = model.betaFeaturesEnabled;
+                boolean flag = requestedState(arg, enabled);
                 if (enabled != flag) {
                     model.betaFeaturesEnabled = flag;
                     model.save();
@@ -106,43 +139,32 @@
                 enabled = model.betaFeaturesEnabled;
                 return enabled ? "BETA features enabled." : "BETA features disabled.";
             }
-            case 4: {
-                Domain model = (Domain) receiver.domain;
-                // devFeaturesEnabled is an int that counts as on when above zero. Any positive
-                // value toggles to 0, and zero or a negative value toggles to 1: stored 3 gives
-                // newValue 0, and stored -2 gives newValue 1. The save runs only when the value
-                // changes.
-                boolean flag = model.devFeaturesEnabled > 0;
-                int stored = model.devFeaturesEnabled;
-                int newValue = !flag ? 1 : 0;
-                if (stored != newValue) {
-                    model.devFeaturesEnabled = newValue;
+            // Both kinds switch the experimental features.
+            case 4:
+            case 5: {
+                Domain model = (Domain) receiver.domain;
+                // devFeaturesEnabled is an int that counts as on when above zero. A flip takes any
+                // positive value to 0, and zero or a negative value to 1. The on/off meaning is
+                // compared rather than the number, so "on" or "status" leaves a stored 3 as it is,
+                // and "off" leaves a stored -2.
+                boolean enabled = model.devFeaturesEnabled > 0;
+                boolean flag = requestedState(arg, enabled);
+                if (enabled != flag) {
+                    model.devFeaturesEnabled = flag ? 1 : 0;
                     model.save();
                 }
                 int currentValue = model.devFeaturesEnabled;
                 return currentValue > 0 ? "Experimental features enabled." : "Experimental features disabled.";
             }
-            case 5: {
-                Domain model = (Domain) receiver.domain;
-                // Same toggle of devFeaturesEnabled as case 4, with the same replies.
-                boolean flag = model.devFeaturesEnabled > 0;
-                int stored = model.devFeaturesEnabled;
-                int newValue = !flag ? 1 : 0;
-                if (stored != newValue) {
-                    model.devFeaturesEnabled = newValue;
-                    model.save();
-                }
-                int currentValue = model.devFeaturesEnabled;
-                return currentValue > 0 ? "Experimental features enabled." : "Experimental features disabled.";
-            }
             case 6: {
                 Domain model = (Domain) receiver.domain;
-                // Flipping hideBrandedTheme also resets the vendorId on the Domain held by the
+                // Changing hideBrandedTheme also resets the vendorId on the Domain held by the
                 // model's Casa. Becoming visible sets vendor id 38 and hiding sets 0; that Domain
                 // is saved only if the id changes.
-                boolean hideTheme = model.hideBrandedTheme;
-                hideTheme = !hideTheme;
+                // The field stores "hidden" while the command speaks of the theme itself, so the
+                // state is inverted on the way in and out: "on" shows the theme, "off" hides it.
                 boolean currentHide = model.hideBrandedTheme;
+                boolean hideTheme = !requestedState(arg, !currentHide);
                 if (currentHide != hideTheme) {
                     model.hideBrandedTheme = hideTheme;
                     Casa appInstance = model.casa;
@@ -177,9 +199,8 @@
             }
             case 8: {
                 Domain model = (Domain) receiver.domain;
-                boolean gatewayEnabled = model.extGatewayEnabled;
-                gatewayEnabled = !gatewayEnabled;
                 boolean currentGw = model.extGatewayEnabled;
+                boolean gatewayEnabled = requestedState(arg, currentGw);
                 if (currentGw != gatewayEnabled) {
                     model.extGatewayEnabled = gatewayEnabled;
                     model.save();
@@ -189,9 +210,8 @@
             }
             case 9: {
                 Domain model = (Domain) receiver.domain;
-                boolean barcodeEnabled = model.barcodeEnabled;
-                barcodeEnabled = !barcodeEnabled;
                 boolean currentBarcode = model.barcodeEnabled;
+                boolean barcodeEnabled = requestedState(arg, currentBarcode);
                 if (currentBarcode != barcodeEnabled) {
                     model.barcodeEnabled = barcodeEnabled;
                     model.save();
@@ -201,9 +221,8 @@
             }
             case 10: {
                 Domain model = (Domain) receiver.domain;
-                boolean gmsEnabled = model.googlePlayServicesEnabled;
-                gmsEnabled = !gmsEnabled;
                 boolean currentGms = model.googlePlayServicesEnabled;
+                boolean gmsEnabled = requestedState(arg, currentGms);
                 if (currentGms != gmsEnabled) {
                     model.googlePlayServicesEnabled = gmsEnabled;
                     model.save();
@@ -239,24 +258,12 @@
                 String message = channel == null ? "Returning to normal FW update channels." : "Setting up targeted update source '" + channel + "'.\nThe channel name must be provided by Lumora Support.\nRevert back with '#update from prod'";
                 return message;
             }
-            case 13: {
-                Domain model = (Domain) receiver.domain;
-                boolean beaconEnabled = model.beaconEnabled;
-                beaconEnabled = !beaconEnabled;
-                boolean currentBeacon = model.beaconEnabled;
-                if (currentBeacon != beaconEnabled) {
-                    model.beaconEnabled = beaconEnabled;
-                    model.save();
-                }
-                currentBeacon = model.beaconEnabled;
-                return currentBeacon ? "beacon on" : "beacon off";
-            }
-            // Identical to case 13, so any kind outside 0 to 13 toggles the beacon flag.
+            // Any kind outside 0 to 13 switches the beacon flag as well.
+            case 13:
             default: {
                 Domain model = (Domain) receiver.domain;
-                boolean flag = model.beaconEnabled;
-                flag = !flag;
                 boolean enabled = model.beaconEnabled;
+                boolean flag = requestedState(arg, enabled);
                 if (enabled != flag) {
                     model.beaconEnabled = flag;
                     model.save();
